The business page asks for its external links first and its free-form nodes second. The rows still come out in whichever order the two replies arrive. On one visit "Make A Reservation" and the Yelp row sit at the top, and on the next they sit below the free-form entries. External link rows should always come first and free-form rows after them, whatever the timing.

Today onActivityCreated empties the root layout and starts two requests: GetExternalLinksForBusiness first, then GetFreeFormNodesForBusiness. Both replies reach onSuccessDataReceived, and both branches call the same makeNeedNodes. That method calls addLinkLayout for each item, and addLinkLayout ends by appending the row to the end of the root layout. Nothing records which reply a row came from. So the final order depends only on which service reply the helper delivers first, and that is not under our control. The request order in onActivityCreated suggests the external links are meant to lead, with the "Make A Reservation" and Yelp rows at the top.

One option is to wait for both replies and build everything at the end. That needs state for "both arrived" and for failures, and onFailureDataReceived is empty. A missing reply would then leave the section blank even when the other reply succeeded. A second option is two child LinearLayouts inside rootLayout, one per section. That changes the view tree that onCreateView builds and that removeAllViews clears. The smallest sound fix is to keep the single layout and insert each row at a known position. I keep a count of external link rows already placed. Each new external link row goes in at that index and the count goes up by one. Free-form rows always go at the end. Whichever reply comes first, the external links end up as a block at the top in their own order, and the free-form nodes follow in theirs.

For this, makeNeedNodes needs to know which kind of list it is building. It gets a boolean from the switch: true for GetExternalLinksForBusiness, false for GetFreeFormNodesForBusiness. addLinkLayout takes the target index and passes it to addView. The counter is reset next to removeAllViews in onActivityCreated, so a re-created view starts from zero. If the counter were not reset, a leftover value larger than the child count would make addView throw. The file header and the Javadoc on onSuccessDataReceived describe arrival-order appending, so both need rewording. The rest of addLinkLayout stays as it is: title replacement, icon choice and the click handler.

Edge cases: if the external link reply fails, the count stays 0 and the free-form rows just fill the layout, as they do now. If the free-form reply fails, only the links show. An empty list adds nothing and leaves the count alone. A test should deliver the two replies in both orders and check that the child order is the same either way.

Example: the free-form reply arrives first with nodes "Menu" and "Hours". Then the links reply brings "Yelp" and "OpenTable". At present the layout reads Menu, Hours, Yelp, Make A Reservation. With the fix, Yelp goes in at index 0 and Make A Reservation at index 1, which gives Yelp, Make A Reservation, Menu, Hours. If the links reply comes first, both versions give that same order.

@@ -2,8 +2,8 @@
  * Lists a business's external links as tappable rows, each opening its URL in a WebViewFragment.
  * createFragment stores the sales site id in the arguments, and onActivityCreated empties the root
  * layout and sends two service requests carrying that id. Both replies come through
- * onSuccessDataReceived and are handled alike, each appending one row per item to the same
- * vertical layout, so rows appear in the order the replies arrive.
+ * onSuccessDataReceived and add one row per item to the same vertical layout; external link rows
+ * always come before free-form node rows, whichever reply arrives first.
  */
 package com.lannolor.beveryware.business;
 
@@ -43,18 +43,19 @@
     }
 
     /**
-     * Both methods feed the same builder, so the second list is appended after the first rather
-     * than replacing it; failed replies add nothing because onFailureDataReceived is empty.
+     * Both methods feed the same builder without replacing earlier rows; external links are
+     * placed above free-form nodes regardless of reply order, and failed replies add nothing
+     * because onFailureDataReceived is empty.
      */
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
         switch (method)
         {
             case GetFreeFormNodesForBusiness:
-                makeNeedNodes((ArrayList<BusinessExternalInfo>)response.getListData());
+                makeNeedNodes((ArrayList<BusinessExternalInfo>)response.getListData(), false);
                 break;
             case GetExternalLinksForBusiness:
-                makeNeedNodes((ArrayList<BusinessExternalInfo>)response.getListData());
+                makeNeedNodes((ArrayList<BusinessExternalInfo>)response.getListData(), true);
                 break;
         }
     }
@@ -108,6 +109,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getRootLayout().removeAllViews();
+        externalLinkRowCount = 0;
         getExternalLinksForBusiness();
         getFreeFormNodesForBusiness();
     }
@@ -116,11 +118,19 @@
         return rootLayout;
     }
 
-    private void makeNeedNodes(ArrayList<BusinessExternalInfo> businessExternalInfos) {
+    /**
+     * Number of external link rows at the top of rootLayout; free-form rows always follow them.
+     */
+    private int externalLinkRowCount;
+
+    private void makeNeedNodes(ArrayList<BusinessExternalInfo> businessExternalInfos, boolean externalLinks) {
 
        for (BusinessExternalInfo businessExternalInfo : businessExternalInfos)
         {
-            addLinkLayout(businessExternalInfo);
+            if (externalLinks)
+                addLinkLayout(businessExternalInfo, externalLinkRowCount++);
+            else
+                addLinkLayout(businessExternalInfo, getRootLayout().getChildCount());
         }
     }
 
@@ -129,7 +139,7 @@
      * descriptions get a matching icon. Every other row hides the icon with INVISIBLE, which still
      * keeps the icon's space in the row.
      */
-    private void addLinkLayout(final BusinessExternalInfo businessExternalInfo) {
+    private void addLinkLayout(final BusinessExternalInfo businessExternalInfo, int index) {
         ViewHolder  holder =createLayout();
         String linkTitleTxt = "";
         if(businessExternalInfo.getExternalLinkDescription().equalsIgnoreCase("OpenTable"))
@@ -150,7 +160,7 @@
                 startWebViewFragment(businessExternalInfo.getExternalUrl());
             }
         });
-        getRootLayout().addView(holder.rootView);
+        getRootLayout().addView(holder.rootView, index);
     }
 
     /**
